The paged product list keeps its products only in the order they arrive, although each product carries a price, a sales count, a review count and a row number. Any screen that lets the shopper sort the current page by cheapest, most expensive, best selling or most reviewed has to write its own comparison code, and then has no easy way back to the original order. The list holder should be able to reorder its own products by any of these, and back to row order, with predictable handling of ties and of an empty result.

Today ChildCommodityProduct is a plain holder: the outer object wraps one DataEntity, which holds NumberOfRecords, Pages, IsPageNotFound and a List of ModelEntity. Each ModelEntity has Row, Id, Name, Price, RetailPrice, Pic, Sales and Reviews, all with pass-through setters and getters. The header comment says nothing here computes, checks or links values. That makes the class a faithful mirror of the server reply, but it also means the order of getModel() is fixed to whatever was deserialized or handed to setModel.

The program reads this list in a child commodity activity: it checks that getData() and getData().getModel() are not null, takes the Model list and passes it to a popup adapter that iterates over it. A popup over a product list is the natural place for a sort choice, and every sort key the shopper would want already sits on ModelEntity. Without help from the bean, each caller would have to build its own Comparator, pick its own direction for sales and reviews, and keep a copy of the original list to restore it. Putting the ordering next to the data keeps those choices in one place.

I add a nested enum in DataEntity with five values: ROW, PRICE_ASCENDING, PRICE_DESCENDING, SALES and REVIEWS, plus a public method that reorders Model in place with Collections.sort. ROW sorts by each product's Row value, lowest first, which gives callers a way back to a row-numbered order after any other sort without keeping a second list. SALES and REVIEWS put the highest counts first, since "most sold" and "most reviewed" are the useful readings; price gets both directions because both are common.

I considered returning a sorted copy instead of sorting in place. The caller already holds the list reference it got from getModel() and hands it to an adapter, so an in-place sort means that same reference simply shows the new order, and nothing else in the class has to track a second list. The cost is that the list must support set. A list from a JSON parser or from Arrays.asList does, but an unmodifiable list makes Collections.sort throw UnsupportedOperationException, so I document that on setModel, which is where a caller decides what list goes in.

I also considered making ModelEntity implement Comparable. That would give only one natural order, while the screen needs several, and it would tie ModelEntity to a choice that does not belong to a single product. A Comparator built per SortOrder inside DataEntity keeps ModelEntity untouched, which also keeps it field-for-field like its sibling type in the home category bean.

For the comparisons I use Double.compare for Price, which handles equal prices and is available on every Java and Android level. For the int counts I write a small private helper instead of Integer.compare, since that is not available on older Android levels and a subtraction could overflow for extreme values. The comparator is an anonymous class rather than a lambda, matching the plain style of the file. The enum switch falls to ROW in its default branch, so every value has a defined order.

Edge cases: when Model is null, or the order passed is null, the method returns without doing anything, so a reply with no products or a caller with no selection is harmless. An empty list sorts trivially. Collections.sort is stable, so products that compare equal keep their current relative order; after a ROW sort, a SALES sort breaks ties by row. A null element inside Model would still throw a NullPointerException from the getters, just as iterating over it in the adapter would. NumberOfRecords, Pages and IsPageNotFound are not touched, and RetailPrice plays no part in ordering.

An example: Model holds Row 1 with Price 30.0 and Sales 5, Row 2 with Price 10.0 and Sales 20, and Row 3 with Price 20.0 and Sales 5. Today the list can only be read as Row 1, 2, 3. With PRICE_ASCENDING it becomes Row 2, 3, 1; with PRICE_DESCENDING it becomes Row 1, 3, 2. With SALES, starting from Row 1, 2, 3, it becomes Row 2 first with 20, then Row 1 and Row 3 tied at 5 in their existing order. Sorting by ROW afterwards gives Row 1, 2, 3 again.

Nothing existing changes for callers: all setters and getters keep their names and behaviour, no field is added, renamed or retyped, so the deserialized format is the same, and the null checks the activity makes on getData() and getModel() still behave as before. The new method does not start with get or is, so bean-style serializers will not mistake it for a property. Besides the new imports of Collections and Comparator, I correct the header comment, which would otherwise claim the class never computes anything, to name the one exception.

A test should pin down each of the five orders on a small list like the one above, the stability of ties, that a null Model and a null order leave the object unchanged, and that sorting an unmodifiable list throws rather than silently doing nothing.

@@ -3,10 +3,14 @@
  * DataEntity. That DataEntity carries record and page counts, a page-not-found flag and a list of
  * ModelEntity products. Each product keeps an id, name, two prices, a picture string, and sales
  * and review counts. All members are fields with pass-through setters and getters, and nothing
- * here computes, checks or links values, so the counts need not match the list size.
+ * here computes, checks or links values, so the counts need not match the list size. The one
+ * exception is that DataEntity can reorder its own product list in place by price, sales,
+ * reviews or Row.
  */
 package www.ybl365.com.Bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildCommodityProduct  {
@@ -55,6 +59,18 @@
 
     public static class DataEntity {
         /**
+         * Orders that sortModel can put the product list in. ROW sorts by each product's Row
+         * value, lowest first; SALES and REVIEWS put the highest counts first.
+         */
+        public enum SortOrder {
+            ROW,
+            PRICE_ASCENDING,
+            PRICE_DESCENDING,
+            SALES,
+            REVIEWS
+        }
+
+        /**
          * Stored as given; nothing here ties NumberOfRecords or Pages to the length of Model, and
          * both read 0 when never set.
          */
@@ -67,6 +83,10 @@
             this.NumberOfRecords = NumberOfRecords;
         }
 
+        /**
+         * sortModel reorders the list passed here in place, so it must support set; sorting an
+         * unmodifiable list throws UnsupportedOperationException.
+         */
         public void setModel(List<ModelEntity> Model) {
             this.Model = Model;
         }
@@ -93,6 +113,42 @@
 
         public boolean isIsPageNotFound() {
             return IsPageNotFound;
+        }
+
+        /**
+         * Reorders Model in place. The sort is stable, so products that compare equal keep their
+         * current relative order. Does nothing when Model or order is null; NumberOfRecords,
+         * Pages and IsPageNotFound are left untouched.
+         */
+        public void sortModel(SortOrder order) {
+            if (Model == null || order == null) {
+                return;
+            }
+            Collections.sort(Model, comparatorFor(order));
+        }
+
+        private static Comparator<ModelEntity> comparatorFor(final SortOrder order) {
+            return new Comparator<ModelEntity>() {
+                @Override
+                public int compare(ModelEntity a, ModelEntity b) {
+                    switch (order) {
+                        case PRICE_ASCENDING:
+                            return Double.compare(a.getPrice(), b.getPrice());
+                        case PRICE_DESCENDING:
+                            return Double.compare(b.getPrice(), a.getPrice());
+                        case SALES:
+                            return compareInts(b.getSales(), a.getSales());
+                        case REVIEWS:
+                            return compareInts(b.getReviews(), a.getReviews());
+                        default:
+                            return compareInts(a.getRow(), b.getRow());
+                    }
+                }
+            };
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
         }
 
         /**
